A container that reports itself read-only only hides its menus today. Any code that calls include, remove or clear on it still rewrites its rule in the selection state model and fires a state change, so its selection can change without the user asking. Read-only containers should refuse these three changes entirely and stay silent, so read-only really means the selection cannot change.

Today isReadOnly is documented only as "offers no menus", and nothing in the container checks it. include, remove and clear each do the same three things: resetState, then a call on stateModel (include, removeRule or clear with this), then fireStateChanged. Whether the container is read-only plays no part. A read-only container is protected only as long as every caller checks isReadOnly first. Any other route, such as a keyboard shortcut, a bulk action over all roots or a test helper, can still change its selection.

The fix belongs in the container because the container owns both the flag and the three operations. I put the check at the top of each method and return before resetState. If the state model is not touched, nothing cached goes stale, so there is nothing to reset and no state change to report. Firing anyway would make listeners repaint for nothing. I keep the methods void rather than returning a success flag. Subclasses and callers may rely on the current signatures, and the caller can already ask isReadOnly if it wants to know in advance. I could also have put the check inside the state model, but the model only receives the container, and the rule "read-only means no changes" is stated here.

Some things stay as they are. forget still clears the child's state from the model even on a read-only container. That call tidies up after a child that has gone away; it is not a user's choice of selection. loaded keeps its resetState, because a new child list can change the derived rule whatever the flag says. I also need to fix two comments. The class header says include, remove and clear always reset, change the model and fire, and the isReadOnly javadoc mentions only menus. Both should now describe the refusal.

Here is an example. Take a container whose isReadOnly returns true and whose cached rule comes from stateModel.getContainerSelectionState. Calling include() today resets the rule, calls stateModel.include(this) and fires a state change. The next getRule() recomputes from the changed model, so the container's icon, which is drawn from getRule().getResult(), can switch. With the check in place the same call returns at once. The model is untouched, no listener hears anything, and getRule() returns the same cached rule object as before. For a container whose isReadOnly returns false, all three methods behave exactly as now.

A test should use a read-only container with a recording state model and listener. Calling include, remove and clear should leave the model's calls at zero, fire no state change and leave getRule unchanged. A second case with isReadOnly false should still show one model call and one state change per method, in the same order as today.

@@ -3,7 +3,7 @@
  * only those of the node class, and moves through UNLOADED, LOADING and LOADED. Its rule is asked
  * of the selection state model once and cached until a state reset clears it. include, remove and
  * clear each reset cached state, change the state model, and then fire a state change through the
- * callback.
+ * callback; on a read-only container they change nothing and fire nothing.
  */
 package com.jalvelio.ui.tt;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * A read-only container offers no menus.
+     * A read-only container offers no menus, and its include, remove and clear leave the selection
+     * state model untouched and fire no state change.
      */
     public abstract boolean isReadOnly();
 
@@ -77,6 +78,11 @@
     }
 
     public void include() {
+        if (isReadOnly()) {
+            // The selection of a read-only container cannot change, whether or not a menu asked;
+            // with the model untouched there is nothing to reset and nothing to report.
+            return;
+        }
         // The reset comes first, so that any rule read while the listeners handle the change is
         // computed again.
         resetState();
@@ -85,12 +91,18 @@
     }
 
     public void remove() {
+        if (isReadOnly()) {
+            return;
+        }
         resetState();
         stateModel.removeRule(this);
         fireStateChanged();
     }
 
     public void clear() {
+        if (isReadOnly()) {
+            return;
+        }
         resetState();
         stateModel.clear(this);
         fireStateChanged();
